Smileys are always drawn at one fixed size, taken from the dimension resources, whatever the size of the text around them. In a large heading they look tiny, and in a small caption they push the line apart.

Callers should be able to give a smiley height in pixels when they parse text, in both existing ways of parsing, when they insert a smiley into an edit field, and when they load a smiley image directly. Width should follow in proportion. A height of zero or less means the resource size. Existing calls must keep their present results.

Every image this class produces goes through loadDrawable, and the class comment says plainly that it fixes the bounds from four dimension resources. None of the entry points takes anything about size. The two parseContent methods accept a context and content, one of them also a smiley text and a range, and addSmileyByPosition accepts a context, an edit field and a position. A caller who wants a smiley to match its text therefore has no way to say so.

The consequence lies in how ImageSpan works. It reserves room in the line from the drawable's bounds: the right edge becomes the width and the bottom edge becomes the ascent. Fixed bounds therefore mean a fixed footprint in the line. Next to large text the smiley is too small, and next to small text it forces the line taller than the characters need. Both follow directly from the bounds being the same for every call.

I want the size to be an argument of the call rather than a setting on the parser. SmileyParser is used through getInstance, and the same instance serves whatever asks for it. A size stored on that object would leak from one view to the next: a heading that sets it would also resize the smileys in the next caption, depending on call order. An argument keeps the choice with the text it belongs to.

Changing the dimension resources is the other route the present code suggests, and it does not solve this. One set of dimensions can suit one text size at a time, while a screen can hold several. Deriving the size from the EditText inside addSmileyByPosition is tempting too, but it would alter what existing callers get, and the parsing methods have no view to ask. The caller can pass its own text size instead.

The unit is pixels, because setBounds works in pixels and TextView.getTextSize also returns pixels, so a caller only has to cast that float to an int. I let the number mean the bottom edge of the bounds, not the distance between top and bottom. The bottom edge is what the span uses for the line, so asking for 48 reserves exactly 48 pixels of ascent even if the top dimension leaves a small gap.

The other three edges scale by the same factor, the requested size over the bottom dimension. That keeps the proportions and margins the resources describe, instead of switching to the image's intrinsic ratio and giving sized smileys a different shape from unsized ones. I use integer arithmetic, multiplying before dividing, so fractional pixels are truncated. The bottom edge is set straight to the requested size and suffers no rounding at all.

Suppose the dimensions resolve to left 0, top 0, right 30 and bottom 30, and the text is 48 pixels high. Today the drawable gets the bounds 0, 0, 30, 30 and there is no call that yields anything else. With a size of 48, left and top stay 0, right becomes 30 times 48 over 30, which is 48, and bottom is 48. The same text parsed without a size still gets 0, 0, 30, 30.

A less even case is worth checking by hand. Take left 2, top 2, right 32 and bottom 30, with a requested size of 20. Today's bounds are 2, 2, 32, 30. The scaled ones are left 40 over 30, truncated to 1, top also 1, right 640 over 30, truncated to 21, and bottom 20. The margin survives, the shape is close to the original, and the line sees precisely the 20 pixels that were asked for.

The sized loadDrawable calls the existing one first and then adjusts the result. The existing method fills the four mDrawable fields, so the scaled version can read them immediately afterwards without loading the dimensions a second time. It leaves those fields holding the resource values, and only the returned drawable gets scaled edges. The platform hands out a separate Drawable object for each getDrawable call, so different bounds on two smileys do not disturb each other.

Zero or a negative size has to mean something, and I treat both as a request for the resource size. That gives the existing signatures a simple way to delegate: they pass 0 and arrive at the bounds they get today. The same early return covers a bottom dimension that is zero or negative, which would otherwise divide by zero or flip the edges. In that case there is no sensible factor, so the resource bounds stand.

The rules for which smileys receive a span must not move. The range-based parseContent accepts an id of zero, since its test is greater than or equal to zero, while the regex one requires an id above zero. Its comment already points out that difference, and I keep both tests as they are. The comment only needs to speak of overloads in the plural, because there are now two regex forms. The class comment's word "both" also stops being true, so it needs the same care.

SmileyTextView calls parseContent with a context and text, and SmileyDisplayer calls addSmileyByPosition. Those signatures stay and simply delegate, so both compile and behave as before, and neither starts scaling on its own. The new overload of parseContent takes three arguments, against two and five for the old forms and six for the sized range form, so no existing call can become ambiguous.

In addSmileyByPosition the size touches only the image. The key is still what goes into the spannable, and the span still covers it from 0 to its length, so the editable holds the same characters whatever size is passed. One limit remains: a span keeps the size it was created with. If a view changes its text size later, the caller has to parse again, which seems fair for a value given per call.

A test needs Android resources, so it probably belongs with instrumented tests. It should parse a known smiley text with no size, with 0 and with a negative number, and expect identical bounds on the span's drawable. It should then pass a positive size through both parsing forms and through insertion, and expect a bottom edge equal to that size and the other edges in proportion. Parsing at two sizes in turn and then without one should show that nothing carries over.

@@ -2,9 +2,10 @@
  * Turns smiley text tokens inside a character sequence into inline images. The single shared
  * instance compiles one regex alternation of every smiley text from SmileyResource when it is
  * constructed, so the texts must be set before the first getInstance call; texts set later are
- * never seen by the pattern. Both parseContent overloads attach an ImageSpan over matched text,
+ * never seen by the pattern. All parseContent overloads attach an ImageSpan over matched text,
  * and addSmileyByPosition inserts a smiley text carrying its span at the EditText cursor. Every
- * image comes from loadDrawable, which fixes its bounds from four dimension resources.
+ * image comes from loadDrawable, which takes its bounds from four dimension resources and scales
+ * them when the caller asks for a smiley height in pixels.
  */
 package com.mirero.uicomp.widget.face;
 
@@ -91,13 +92,31 @@
 	 */
 	public CharSequence parseContent(Context context, CharSequence content,
 			String smileyText, int textBegin, int textEnd) {
+		return parseContent(context, content, smileyText, textBegin, textEnd, 0);
+	}
+
+	/**
+	 * 根据表情文本添加字符串中表情，并指定表情高度
+	 * 
+	 * @param context
+	 * @param content
+	 * @param smileyText
+	 * @param textBegin
+	 * @param textEnd
+	 * @param smileySize
+	 *            表情高度（像素），小于等于 0 时使用资源中定义的尺寸
+	 * @return 找到表情时返回带表情的文本，否则返回原文本
+	 */
+	public CharSequence parseContent(Context context, CharSequence content,
+			String smileyText, int textBegin, int textEnd, int smileySize) {
 		// The builder copies content; it is returned only when the text has an id, otherwise the
-		// caller's original object comes back. Unlike the regex overload, an id of 0 still gets a
+		// caller's original object comes back. Unlike the regex overloads, an id of 0 still gets a
 		// span here because the test is >= 0.
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
 		int smileyResId = SmileyResource.getInstance().getSmileyResourceIdBySmileyText(smileyText);
 		if (smileyResId >= 0) {
-			ImageSpan span = new ImageSpan(loadDrawable(context, smileyResId));
+			ImageSpan span = new ImageSpan(loadDrawable(context, smileyResId,
+					smileySize));
 			builder.setSpan(span, textBegin, textEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			content = builder;
 		}
@@ -106,6 +125,20 @@
 	}
 	
 	public CharSequence parseContent(Context context, CharSequence content) {
+		return parseContent(context, content, 0);
+	}
+
+	/**
+	 * 解析文本中的所有表情，并指定表情高度
+	 * 
+	 * @param context
+	 * @param content
+	 * @param smileySize
+	 *            表情高度（像素），小于等于 0 时使用资源中定义的尺寸
+	 * @return 带表情的文本，content 为空时返回原文本
+	 */
+	public CharSequence parseContent(Context context, CharSequence content,
+			int smileySize) {
 		if (content == null || content.length() == 0)
 			return content;
 
@@ -119,7 +152,8 @@
 					.getSmileyResourceIdBySmileyText(matcher.group());
 			// Both -1 (unknown text) and 0 are skipped.
 			if (res > 0) {
-				ImageSpan span = new ImageSpan(loadDrawable(context, res));
+				ImageSpan span = new ImageSpan(loadDrawable(context, res,
+						smileySize));
 				builder.setSpan(span, matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -130,6 +164,20 @@
 	
 	
 	public void addSmileyByPosition(Context context,EditText editText, int position) {
+		addSmileyByPosition(context, editText, position, 0);
+	}
+
+	/**
+	 * 在光标处插入表情，并指定表情高度
+	 * 
+	 * @param context
+	 * @param editText
+	 * @param position
+	 * @param smileySize
+	 *            表情高度（像素），小于等于 0 时使用资源中定义的尺寸
+	 */
+	public void addSmileyByPosition(Context context, EditText editText,
+			int position, int smileySize) {
 		String key = SmileyResource.getInstance()
 				.getSmileyTextByPosition(position);
 		if (TextUtils.isEmpty(key))
@@ -144,7 +192,7 @@
 		int res = SmileyResource.getInstance()
 				.getSmileyResourceIdByPosition(position);
 
-		ImageSpan span = new ImageSpan(loadDrawable(context,res));
+		ImageSpan span = new ImageSpan(loadDrawable(context, res, smileySize));
 		spannableString.setSpan(span, 0, key.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		editText.getEditableText().insert(action, spannableString);
@@ -175,4 +223,25 @@
 		return draw;
 	}
 
+	/**
+	 * Loads the drawable with its dimension bounds, then scales all four edges by one factor so
+	 * that the bottom edge lands on smileySize pixels. ImageSpan reserves its height from the
+	 * bottom edge and its width from the right edge, so smileySize is the height the line sees.
+	 * A size of 0 or less, or a bottom dimension that is not positive, keeps the dimension bounds.
+	 */
+	public Drawable loadDrawable(Context context, int resId, int smileySize) {
+		// This call also refreshes the four edge fields read below.
+		Drawable draw = loadDrawable(context, resId);
+		if (smileySize <= 0 || mDrawableBottom <= 0)
+			return draw;
+
+		// Integer division truncates fractional pixels, as the cast does for the dimensions.
+		int left = mDrawableLeft * smileySize / mDrawableBottom;
+		int top = mDrawableTop * smileySize / mDrawableBottom;
+		int right = mDrawableRight * smileySize / mDrawableBottom;
+		draw.setBounds(left, top, right, smileySize);
+
+		return draw;
+	}
+
 }
